History actions can only be reached today by walking from a transaction or action object, or by building a query by hand at each call site. There is no predefined way to ask for the history actions of a transaction, or the history rows of one action within it, in a stable order. Callers that want "what happened to action 7 of transaction 42" must know the column layout and how ACTION_ID is reached. The descriptor should offer these two lookups ready to run by name, returning rows in sequence order. It should also let query expressions filter on the action id without joining the action table.

The descriptor maps LC_TRANSACTION_ACTION_HIST with a composite key of TRANSACTION_ID and ACTION_ID. TRANSACTION_ID has a read-only direct mapping to `_id` and is written through the `_lifecycleTransactionBase` reference. ACTION_ID has no direct mapping at all and is reached only through the `_lifecycleAction` one-to-one. SEQNO, LAST_MODDATE and ACTION_STATUS are plain columns, and a read-only one-to-many loads the matching request history rows. The descriptor is a pure mapping: it registers no queries of its own, and the query manager stays untouched.

That leaves the two obvious lookups over this table without a home. The first is every history action of a transaction. The second is the history of one action within a transaction. Anyone who needs them must build a ReadAllQuery at the call site, pick the right attribute names, and remember to order the rows. The action id is the awkward part. Since it has no attribute, an expression has to go through `_lifecycleAction` and then into the action's own key. That produces a join to the action table just to compare a column that already sits in the history row.

I want two things from this change. First, a direct query key on ACTION_ID, so an expression can say `get("actionId")` and compare the column in place. Second, two named queries registered on the descriptor's query manager, one by transaction and one by transaction and action, both ordered by `_seqno`. The domain class finds this descriptor through `lookupDescriptor(PLifecycleTransactionActionHistory.class)`. Named queries put here therefore travel with the descriptor into whatever session loads it, without touching the domain class.

I considered adding a read-only direct mapping for ACTION_ID instead of a query key, in the same way `_id` shadows TRANSACTION_ID. That would need a new attribute on the domain object. This class cannot supply one, and a mapping to a missing field would fail when the descriptor initialises. A query key has no attribute behind it and exists only for expressions, so it is the right tool here. The comment that says no direct mapping exists for ACTION_ID stays true, because a query key is not a mapping.

For the transaction criterion I use `_id` rather than `_lifecycleTransactionBase`. Both resolve to TRANSACTION_ID, but the direct mapping compares the column without a join. The read-only flag on that mapping does not matter for reading or for use in expressions.

The queries are built by one small private helper that takes the descriptor and a flag for whether the action id is also required. It creates a ReadAllQuery and sets the reference class to `d.getJavaClass()`. That is the class already set through `AbstractDomainObject.lookupClass`, so the query targets exactly what the descriptor maps and not the raw class literal. The helper declares the argument `transactionId`, and with the flag also `actionId`. It builds the criteria from the query's own expression builder and adds ascending ordering on `_seqno`. I set the reference class explicitly rather than rely on the query manager to fill it in when the query is added, so the behaviour does not depend on that detail.

The query names and the query key name become public constants next to WHAT_ID. Callers can then run `session.executeQuery(PLifecycleTransactionActionHistory.FIND_BY_TRANSACTION, ...)` without spelling strings. These are the names users must call, so they belong in the public surface. Adding constants breaks nothing. `descriptor()` keeps its signature and still returns the same descriptor with the same mappings in the same order.

The registration goes directly before `return d`, after every mapping has been added. It acts on the `d` returned by `applyDefaultDescriptorOptions`, since that is the object the class, table and key are set on. Registering on the earlier instance would be wrong if the defaults hand back a different descriptor. The query key is placed right after the `_lifecycleAction` mapping, next to the other ACTION_ID handling, and it also acts on the returned `d`.

Take an example with transaction 42 holding history rows for action 7 (SEQNO 1 and 3) and action 8 (SEQNO 2). Today there is no named query, so executing "findByTransaction" against this class fails with an unknown query. With the change, "findByTransaction" with 42 returns three objects ordered by SEQNO: (42,7) seq 1, (42,8) seq 2, (42,7) seq 3. The key comment already warns that a second (42, 7) row would collide in the full identity map. So in practice the cache would hold one object for (42,7), and the result reflects what the identity map resolves for each row. Ordering is applied in SQL. "findByTransactionAndAction" with 42 and 7 adds `ACTION_ID = 7` to the WHERE clause with no join, and returns only the action-7 rows.

There are edge cases. An unknown transaction id returns an empty vector, as any ReadAllQuery does. Passing only one argument to the two-argument query fails at execution with EclipseLink's argument-count error. That is the expected contract, and it is why the flag controls which arguments are declared. Argument types are left untyped, so the TRANSACTION_ID and ACTION_ID column types decide the binding and I make no assumption about numeric versus string ids.

Nothing else in the file has to change. The one-to-many to request history keeps matching on both columns and stays read-only. The full identity map and the key definition stay exactly as they are. The header comment should mention the query key and named queries so it still describes what the descriptor builds.

A test should log in a session with this descriptor and check several things. The query manager holds both names. Each query's reference class equals the descriptor's java class. The SQL for the action query carries no join to the action table. Against seeded rows, it should confirm that results arrive in SEQNO order and that the action-filtered query excludes other actions of the same transaction. It should also check that an expression using the "actionId" query key works in an ad-hoc ReadAllQuery.

The imports grow by Expression, ExpressionBuilder and ReadAllQuery from the EclipseLink packages the file already depends on. No new library comes in, and no stored format or table layout is affected. The change only adds read paths.

@@ -4,7 +4,8 @@
  * TRANSACTION_ID and ACTION_ID, both written through references to the transaction base and to a
  * LifecycleAction. Sequence number, modification date and status are plain columns. A read-only
  * collection loads the request history rows sharing both ids, linking history actions to history
- * requests as the live tables are linked.
+ * requests as the live tables are linked. A query key exposes ACTION_ID to expressions, and two
+ * named queries read the history actions of a transaction, or of one action in it, by SEQNO.
  */
 package com.welroro.Lifecycle.persistence;
 
@@ -17,9 +18,12 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Persistent Class Definition for
@@ -32,6 +36,15 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/" +
                     "com/welroro/Lifecycle/persistence/PLifecycleTransactionActionHistory.java, , 4.31.37, " +
                     "4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** Named query reading all history actions of one transaction, ordered by SEQNO. */
+    public static final String FIND_BY_TRANSACTION = "findByTransaction";
+
+    /** Named query reading the history of one action of one transaction, ordered by SEQNO. */
+    public static final String FIND_BY_TRANSACTION_AND_ACTION = "findByTransactionAndAction";
+
+    /** Query key on ACTION_ID, usable in expressions without joining LifecycleAction. */
+    public static final String ACTION_ID_QUERY_KEY = "actionId";
 
     // maps a LifecycleTransactionActionHistory object to/from the
     // LC_TRANSACTION_ACTION_HIST table in the BSCS schema
@@ -81,6 +94,10 @@
         oneToOneMapping.addForeignKeyFieldName("ACTION_ID", "ACTION_ID");
         d.addMapping(oneToOneMapping);
 
+        // ACTION_ID has no attribute of its own; a direct query key lets expressions compare the
+        // column in place instead of joining to the LifecycleAction table.
+        d.addDirectQueryKey(ACTION_ID_QUERY_KEY, "ACTION_ID");
+
         // SEQNO
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_seqno");
@@ -114,7 +131,36 @@
                                                       "ACTION_ID");
         d.addMapping(oneToManyMapping);
 
+        // named queries, registered on the descriptor returned by the defaults
+        d.getQueryManager().addQuery(FIND_BY_TRANSACTION,
+                                     buildFindQuery(d, false));
+        d.getQueryManager().addQuery(FIND_BY_TRANSACTION_AND_ACTION,
+                                     buildFindQuery(d, true));
+
         return d;
     }
 
+    // builds a read-all query over the history actions of one transaction, optionally narrowed
+    // to one action, ordered by sequence number
+    private static ReadAllQuery buildFindQuery(RelationalDescriptor d, boolean byAction)
+    {
+        ReadAllQuery query = new ReadAllQuery();
+        query.setReferenceClass(d.getJavaClass());
+        ExpressionBuilder builder = query.getExpressionBuilder();
+
+        // _id maps TRANSACTION_ID directly, so no join to the transaction base is needed
+        query.addArgument("transactionId");
+        Expression criteria = builder.get("_id").equal(builder.getParameter("transactionId"));
+
+        if (byAction)
+        {
+            query.addArgument("actionId");
+            criteria = criteria.and(builder.get(ACTION_ID_QUERY_KEY).equal(builder.getParameter("actionId")));
+        }
+
+        query.setSelectionCriteria(criteria);
+        query.addAscendingOrdering("_seqno");
+        return query;
+    }
+
 }
